The status query class repeats itself in several places. Each of its three failure paths builds the "request plus detail" message for the error logger by hand. Every debug message carries its own copy of the debug-enabled check. The request description is assembled twice in a row. The SUCCESS and FAILED replies go through two separate branches that do exactly the same thing. I want this tidied so that each of these is expressed once. The listener tags, messages, logged texts and order of calls must stay exactly as they are today.

The class sends one kind of query and turns its reply into a tag and a message for a ResponseListener. Around that job sit two kinds of side reporting. Debug messages are written with Log.e only when AppConstants.debugEnabled is set. Failures go to ErrorLogger as an Exception whose message is lastRequest, a space, and some detail. Both kinds are written out inline every time. The debug check appears four times, once each in request, onErrorResponse, the catch block and the end of onResponse. The ErrorLogger line is spelled out three times with only the detail changing: the volley error string once, and the raw response twice.

In request, the string endpoint.toString()+params.toString() is built once for the debug log and built again for lastRequest. Assigning lastRequest first and then logging it gives the same debug text, because the value is the same either way. If endpoint is null, both versions throw on one of those lines, before the request is queued. So moving the assignment ahead of the log changes nothing a caller can observe.

The status branching in onResponse has three arms. Two of them, SUCCESS and FAILED, both call listener.onResult(statuscode, status). Only the fallback differs: it passes the fixed "Server not Responding!" text. I want this to read as one decision. Either the code is one of the two known ones and the server's status text is passed on, or it is not and the fixed text is used. Collapsing it into a single onResult call with a boolean for the known codes states exactly that. The comment above it already describes the rule in those terms, so it stays true.

For the repeated reporting I add two small private helpers. One wraps the debug check around Log.e. The other builds the ErrorLogger exception from lastRequest and a detail string. I keep them private, so nothing outside the class can come to depend on them, and the public fields and methods keep their names and signatures. I considered a single helper that both notifies the listener and reports the failure. I rejected it because the three failure paths mix those steps differently. The empty-reply path reports ELSE and logs, the catch reports ERROR, debug-logs and then logs, and onErrorResponse debug-logs between its two steps. A combined helper would either reorder calls or need flags. Two narrow helpers keep every call site in its current order.

One subtle point is evaluation. Today the debug text is only concatenated when debugging is on. With a helper, the argument string is built before the check. That costs a little string building but changes no behaviour. In onErrorResponse, volleyError.toString() was already called unconditionally for the ErrorLogger line, after the listener was notified. With the helper it is first called in the debug argument, which is still after the listener call. A null error would therefore throw at the same point relative to the listener. In onResponse, "Response  :: " + response is null-safe concatenation, and e.toString() on a caught exception cannot fail.

Take a reply of {"statuscode":"FAILED","status":"Wrong pin"}. Today the FAILED arm calls onResult("FAILED", "Wrong pin"). Afterwards known is true and the same call is made. With {"statuscode":"PENDING","status":"x"}, today the else arm gives onResult("PENDING", "Server not Responding!"). Afterwards known is false and the identical call results. An empty string reply still reports ELSE with "Server not Responding!". The ErrorLogger message is still lastRequest followed by a space and nothing, because the helper concatenates exactly the same pieces.

A null response still fails on response.equals inside the try. The catch reports ERROR with "Something wrong happening!!" and logs lastRequest plus " null", as it does now. If the listener itself throws inside the try, the catch still runs and calls it again with ERROR. That quirk is untouched, since I am not changing the try boundaries.

A test should pin the listener tags and messages for SUCCESS, FAILED, an unknown code, the three empty literals, malformed JSON and a volley error. It should also check that the ErrorLogger message for each failure still begins with the endpoint and params of the latest request, followed by a single space and the detail.

@@ -54,9 +54,8 @@
     public void request(ResponseListener responseListener, String endpoint, final Map<String, String> params){
         this.listener = responseListener;
         ApiRequest apiRequest = new ApiRequest(prefs, endpoint, params,  this,  this);
-        if(AppConstants.debugEnabled)
-            Log.e(TAG, endpoint.toString()+params.toString());
-        lastRequest =  endpoint.toString()+params.toString();
+        lastRequest = endpoint.toString()+params.toString();
+        debugLog(lastRequest);
         // Sets a five-minute timeout with zero retries, so a slow call is not repeated.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0f));
         requestQueue.add(apiRequest);
@@ -66,10 +65,9 @@
         // Every error gets this same connection message, whatever its HTTP status, and no status
         // mapping is done here.
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if(AppConstants.debugEnabled)
-            Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
+        debugLog("onErrorResponse  :: " + volleyError.toString());
         // Logs the error string together with the request that failed.
-        ErrorLogger.log( new Exception(lastRequest+" "+volleyError.toString()));
+        reportFailure(volleyError.toString());
     }
 
     @Override
@@ -80,7 +78,7 @@
             if(response.equals("null") || response.equals("") || response.equals("[]")){
                 listener.onResult("ELSE", "Server not Responding!");
                 // Sends an empty reply to ErrorLogger as well, tagged with the request.
-                ErrorLogger.log( new Exception(lastRequest+" "+response));
+                reportFailure(response);
             }
             else {
                 // Needs string fields statuscode and status. If either is missing, the catch
@@ -90,24 +88,33 @@
                 String status = statusObj.getString("status");
                 // The statuscode becomes the tag. SUCCESS and FAILED carry the server's status
                 // text, and any other code comes with a fixed message.
-                if(statuscode.equals("SUCCESS"))
-                    listener.onResult(statuscode, status);
-                else if(statuscode.equals("FAILED"))
-                    listener.onResult(statuscode, status);
-                else
-                    listener.onResult(statuscode, "Server not Responding!");
+                boolean known = statuscode.equals("SUCCESS") || statuscode.equals("FAILED");
+                listener.onResult(statuscode, known ? status : "Server not Responding!");
             }
 
         } catch (Exception e) {
             // Reports ERROR, then logs the raw reply together with the request.
             listener.onResult("ERROR", "Something wrong happening!!");
-            if(AppConstants.debugEnabled)
-                Log.e(TAG, e.toString());
-            ErrorLogger.log( new Exception(lastRequest+" "+response));
+            debugLog(e.toString());
+            reportFailure(response);
         }
 
+        debugLog("Response  :: " + response);
+    }
+
+    /**
+     * Writes a message to the debug log when debugging is enabled.
+     */
+    private void debugLog(String message){
         if(AppConstants.debugEnabled)
-            Log.e(TAG, "Response  :: " + response);
+            Log.e(TAG, message);
+    }
+
+    /**
+     * Sends a failure to ErrorLogger, tagged with the latest request.
+     */
+    private void reportFailure(String detail){
+        ErrorLogger.log( new Exception(lastRequest+" "+detail));
     }
 
 
